In announcement mode the engine binds one JmDNS instance per usable local IPv4 address, but only once, at initialize. A long-running server never announces itself on an interface that comes up later, such as Wi-Fi, a VPN or a late DHCP lease. An instance whose address went away also stays open. Rebuilding the instances also loses every registration, because only announce ever registers a service.

Announcement should follow changes to the host's addresses. Whenever the instances are rebuilt, every announced server should be registered again. Servers announced before initialize should also be registered once the instances exist. The check interval should be configurable and possible to turn off. This check does not apply when announcement binds to the default address only.

Today the announcement instances come from refreshZeroconfsAnouncement, which initialize calls once when announcement is enabled. That method closes the old instances and fills the list from createZeroconfsAnouncement. When the jmdns.bind.localhost property is not "true", that means one JmDNS per address from getAllInetAddresses. The set of addresses is frozen at that moment, and nothing in the engine looks at the network again. The discovery side already has a periodic task. The announcement side has none, even though it is the side that depends on the exact addresses of the host.

The second weakness is in the refresh itself. Closing a JmDNS withdraws what was registered on it, and the new instances start empty. Only announce registers anything. So any later call to refreshZeroconfsAnouncement, for example from a subclass, leaves the server silent, even though serviceInfos still records every announced ServiceInfo. For the same reason, the comment on announce says that calling it before the instances exist records the ServiceInfo but registers it nowhere, and it is never registered afterwards either.

Take an example. A host has 192.168.1.10 at initialize and later gains 10.8.0.2 from a VPN. Today there is one instance, bound to 192.168.1.10, and peers reachable only through 10.8.0.2 never see the server. After the change, a periodic check compares the current address set {192.168.1.10, 10.8.0.2} with the recorded {192.168.1.10}. The sets differ, so it rebuilds the instances and registers a clone of every recorded ServiceInfo on both. The reverse case also works: when 10.8.0.2 later disappears, the sets differ again and the instance bound to the dead address is closed during the rebuild.

I considered tracking one instance per address and only adding or closing the instances that changed. It is gentler, because unchanged interfaces would not briefly withdraw their services. But createZeroconfsAnouncement is a protected hook that returns a plain list with no addresses attached. Building instances per address myself would bypass any subclass override of it. So I keep the rebuild going through refreshZeroconfsAnouncement and therefore through the hook. The cost is that unchanged interfaces withdraw and re-register on a change. Discovering peers drop a server only after their validity threshold, 60000 ms by default. A rebuild therefore should not show up as a removal, and address changes are rare.

To make a rebuild complete, refreshZeroconfsAnouncement now registers a clone of every value in serviceInfos on every new instance. This is the same clone-per-instance pattern that announce uses. With it, the rebuild done by the check, any explicit refresh, and the first build at initialize all leave the recorded services registered. The first build at initialize is a visible difference: an identifier announced before initialize is now registered when initialize builds the instances. I update the announce comment to match. Callers that initialize before announcing see no difference.

The refresh also records the address set it built from. I take the snapshot before the instances are created and store it only after creation and re-registration succeed. If an address appears between the snapshot and creation, the next check sees a difference and does one extra rebuild rather than missing it. If creation or a registration throws, the stored set keeps its old value. The next check then still sees a difference and retries. It does not settle on a half-built state. In bind-localhost mode the snapshot is null, because the check never runs there and the single default instance does not depend on the enumerated addresses.

The check runs on its own single-thread scheduled executor with a daemon thread, like discovery, so it cannot keep the JVM alive. It uses scheduleWithFixedDelay, so checks never overlap, and it catches exceptions, because an escaping exception would cancel every later run. The delay defaults to 10000 ms. It gets a getter and setter, and zero or less disables the check. Disabling it matters for callers that want the old fixed binding, and it avoids the IllegalArgumentException that scheduleWithFixedDelay throws for a non-positive delay. initialize starts the check right after the first refresh in announcement mode. The start method does nothing in bind-localhost mode, when the delay is not positive, or when a check is already running.

Concurrency is the main hazard. The announcement list is a LinkedList that refresh clears and refills. Today announce and unannounce iterate it without holding the engine lock. That was harmless while nothing rebuilt the list after initialize. With a background rebuild it could throw ConcurrentModificationException, or register a service on an instance that is about to be closed. I make announce and unannounce synchronized. The check also does its compare and rebuild while holding the lock. An announce therefore happens either wholly before a rebuild, so the rebuild re-registers it from serviceInfos, or wholly after, so it registers on the new instances. Registration is network work done under the lock. But announcement and discovery never run together, and the discovery task only briefly takes the lock to read its own list, so I accept that.

destroy needs care so that a pending check cannot resurrect instances. stopAddressMonitor is synchronized, shuts the executor down and clears the field. The check first verifies that the executor it runs on is still the current one and is not shut down. A check already running holds the lock, so destroy waits for it and then closes whatever it built. A check that is waiting for the lock finds the field cleared and returns. destroy calls the stop before closing the instances, and also resets the recorded address set so a later initialize starts clean. Because stop takes the lock, shutdownNow never interrupts a rebuild halfway.

For the change log line inside the check I use log.debug, which the discovery task already uses in the same way. I avoid guessing at logging methods the file does not call.

Comments that the change makes false need mending. The file header now mentions the address check and re-registration, and says destroy stops both tasks. The serviceInfos comment now says it is also the source for re-registration. The bind-localhost comment notes that only per-address binding is watched. The destroy comment now speaks of stopping the tasks before closing.

A test should pin down a few things. A refresh after announce leaves the announced service registered on the new instances. announce before initialize ends up registered once initialize runs. Setting the delay to zero or less starts no check. After destroy, both instance lists stay empty even if a check was due, which the existing assertions already cover for the lists. A subclass that overrides getAllInetAddresses to return a different set between calls is a convenient way to trigger the rebuild without touching real interfaces.

In test.mode, initialize returns early, so neither the instances nor the check exist, and destroy returns early too. Nothing changes there. In discovery mode the check never starts, because only the announcement branch of initialize starts it.

@@ -5,9 +5,11 @@
  * schedules a daemon task that lists services of the configured type, turns each into an
  * identifier, and fires added and removed events based on the timestamps kept in lastDiscovery. In
  * announcement mode, announce builds a ServiceInfo per identifier and registers it on every
- * announcement instance, and serviceInfos keeps it so unannounce can unregister it. destroy stops
- * the task and closes all instances, and the test.mode system property turns initialize and
- * destroy into no-ops.
+ * announcement instance, and serviceInfos keeps it so unannounce can unregister it and so every
+ * rebuild of the announcement instances registers it again. Unless announcement binds to the
+ * default address only, a daemon task checks the host's addresses periodically and rebuilds the
+ * announcement instances when the set changes. destroy stops both tasks and closes all instances,
+ * and the test.mode system property turns initialize and destroy into no-ops.
  */
 package com.garletia.discovery.jmdns;
 
@@ -96,7 +98,8 @@
 
     /**
      * Read once when the engine is built: "true" (any case) gives a single default JmDNS for
-     * announcement; anything else, or no value, gives one instance per usable local address.
+     * announcement; anything else, or no value, gives one instance per usable local address, and
+     * only that second mode is rebuilt when the host's addresses change.
      */
     private static final String BIND_LOCALHOST_ANOUNCEMENT_PROPERTY_NAME = "jmdns.bind.localhost";
 
@@ -110,11 +113,34 @@
 
     /**
      * Keyed by the identifier given to announce, so unannounce must receive an equal identifier;
-     * holds the original ServiceInfo, while each JmDNS is given a clone.
+     * holds the original ServiceInfo, while each JmDNS is given a clone. It is also the record of
+     * what is announced, so every rebuild of the announcement instances registers a clone of each
+     * entry on each new instance.
      */
     private final Map<ServerIdentifier, ServiceInfo> serviceInfos = new ConcurrentHashMap<ServerIdentifier, ServiceInfo>();
 
     protected static final String DISCOVERY_THREAD_NAME = "JmDNS Discovery";
+
+    protected static final String ADDRESS_MONITOR_THREAD_NAME = "JmDNS Address Monitor";
+
+    /**
+     * In milliseconds; used both as the first delay and as the gap between the end of one check
+     * of the host's addresses and the start of the next, in announcement mode.
+     */
+    protected static final long DEFAULT_ADDRESS_CHECK_DELAY = 10000;
+
+    // delay between two address checks, zero or less turns the check off
+    private long addressCheckDelay = DEFAULT_ADDRESS_CHECK_DELAY;
+
+    // Executor that watches the host's addresses in announcement mode
+    private ScheduledExecutorService addressMonitorExecutor;
+
+    /**
+     * Addresses present when the announcement instances were last built successfully; null before
+     * that and when announcement binds to the default address only. Read and replaced only under
+     * this engine's lock.
+     */
+    private Set<InetAddress> anouncementAddresses;
 
     // delay between discovery cycles, defaults to 2 seconds
     private final long discoveryDelay;
@@ -187,6 +213,18 @@
     
     public void setEnableAnouncement(boolean enableAnouncement) {
     	this.enableAnouncement = enableAnouncement;
+    }
+
+    public long getAddressCheckDelay() {
+        return addressCheckDelay;
+    }
+
+    /**
+     * In milliseconds; read by initialize, so it must be set before it. Zero or less keeps the
+     * announcement instances bound to the addresses found at initialize.
+     */
+    public void setAddressCheckDelay(long addressCheckDelay) {
+        this.addressCheckDelay = addressCheckDelay;
     }
 
     /**
@@ -238,6 +276,8 @@
         }
         if (isEnableAnouncement()) {
         	refreshZeroconfsAnouncement();
+        	// The first check runs only after its own delay, since the instances were just built.
+        	startAddressMonitor();
         }
     }
 
@@ -319,6 +359,69 @@
     }
 
     /**
+     * Starts the periodic check of the host's addresses on a new single daemon thread; does
+     * nothing when announcement binds to the default address only, when the delay is zero or
+     * less, or when the check already runs.
+     */
+    protected final synchronized void startAddressMonitor() {
+        if (bindLocalHostAnnoucement || addressCheckDelay <= 0) {
+            return;
+        }
+        if (addressMonitorExecutor != null && !addressMonitorExecutor.isShutdown()) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(runnable, ADDRESS_MONITOR_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        addressMonitorExecutor = executor;
+
+        // Fixed delay for the same reasons as discovery: checks never overlap, and the catch keeps
+        // one failed check from cancelling all later ones.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    checkAnouncementAddresses(executor);
+                } catch (Exception e) {
+                    log.error("Periodic address check failed", e);
+                }
+            }
+        }, addressCheckDelay, addressCheckDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the address check under this engine's lock, so a check that is rebuilding finishes
+     * first and a check waiting for the lock finds the executor gone and returns.
+     */
+    protected final synchronized void stopAddressMonitor() {
+        if (addressMonitorExecutor != null && !addressMonitorExecutor.isShutdown()) {
+            addressMonitorExecutor.shutdownNow();
+        }
+        addressMonitorExecutor = null;
+    }
+
+    /**
+     * Rebuilds the announcement instances when the host's usable addresses differ from the ones
+     * recorded at the last successful build; a failed rebuild leaves the recorded set as it was,
+     * so the next check tries again.
+     */
+    private synchronized void checkAnouncementAddresses(ScheduledExecutorService executor) throws IOException {
+        if (executor != addressMonitorExecutor || executor.isShutdown()) {
+            return;
+        }
+        Set<InetAddress> currentAddresses = new HashSet<InetAddress>(getAllInetAddresses());
+        if (currentAddresses.equals(anouncementAddresses)) {
+            return;
+        }
+        log.debug("Local addresses changed from " + anouncementAddresses + " to " + currentAddresses
+                + ", rebuilding JmDNS announcement instances");
+        refreshZeroconfsAnouncement();
+    }
+
+    /**
      * The comparison is strict, so a server last seen exactly the threshold ago is still kept.
      */
     @SuppressWarnings("boxing")
@@ -328,15 +431,28 @@
 
     /**
      * Creates a new set of JmDNS instances that represent a "zeroconf" anouncement
-     * instance.
+     * instance, and registers on each of them every service recorded by announce.
      * 
      * @throws IOException
      */
     protected final synchronized void refreshZeroconfsAnouncement() throws IOException {
+        // Taken before the instances are built: an address that appears in between is then seen
+        // as a change at the next check, costing one extra rebuild instead of being missed.
+        final Set<InetAddress> addresses = bindLocalHostAnnoucement ? null
+                : new HashSet<InetAddress>(getAllInetAddresses());
         // Old instances are closed and removed before the new ones are added, so the list never
         // holds both sets.
         shutdownZeroconfsAnouncement();
         zeroconfsAnouncement.addAll(createZeroconfsAnouncement());
+        // Closing the old instances withdrew every service, so each one recorded by announce is
+        // registered again on every new instance, each instance with its own clone.
+        for (final JmDNS zeroconf : zeroconfsAnouncement) {
+            for (final ServiceInfo serviceInfo : serviceInfos.values()) {
+                zeroconf.registerService(serviceInfo.clone());
+            }
+        }
+        // Recorded only once everything succeeded, so a failed rebuild is retried by the next check.
+        anouncementAddresses = addresses;
     }
 
     /**
@@ -460,10 +576,11 @@
     }
 
     /**
-     * Calling this before announcement instances exist still records the ServiceInfo, but
-     * registers it nowhere.
-     */
-    public void announce(ServerIdentifier identifier) throws IOException {
+     * Calling this before announcement instances exist still records the ServiceInfo, which is
+     * then registered when the instances are built. Runs under this engine's lock, so an address
+     * check cannot rebuild the instances halfway through.
+     */
+    public synchronized void announce(ServerIdentifier identifier) throws IOException {
         ServiceInfo serviceInfo = createServiceInfo(identifier);
         serviceInfos.put(identifier, serviceInfo);
         for (final JmDNS zeroconf : getZeroconfsAnouncement()) {
@@ -473,9 +590,10 @@
     }
     
     /**
-     * An identifier that was never announced, or was already unannounced, is only logged.
-     */
-    public void unannounce(ServerIdentifier identifier) throws IOException {
+     * An identifier that was never announced, or was already unannounced, is only logged. Runs
+     * under this engine's lock, like announce, so it never meets a half-rebuilt instance list.
+     */
+    public synchronized void unannounce(ServerIdentifier identifier) throws IOException {
         final ServiceInfo serviceInfo = serviceInfos.remove(identifier);
         if (serviceInfo == null) {
             if (log.isWarnEnabled()) {
@@ -553,15 +671,18 @@
     }
 
     /**
-     * The starter is cleared first so a pending starter cannot begin discovery, and the task is
-     * stopped before instances close so no cycle lists services on a closed instance.
+     * The starter is cleared first so a pending starter cannot begin discovery, and both tasks are
+     * stopped before instances close so no cycle lists services on a closed instance and no
+     * address check rebuilds announcement instances afterwards.
      */
     public void destroy() {
         if (isTestMode())
             return;
         synchronized (this) {
             discoveryStarter = null;
-        }
+            anouncementAddresses = null;
+        }
+        stopAddressMonitor();
         stopDiscovery();
         shutdownZeroconfsAnouncement();
         shutdownZeroconfsDiscovery();
